When the SDK calls the interstitial callbacks, the ad-loading flow only works if statistics reporting succeeds. The loader's result bookkeeping and the stats call run before the app's listener is notified. If either throws, the exception escapes into the SDK's callback and the listener never hears about the load, show, click or error, so the screen can wait forever. An error that arrives after the activity has gone is also dropped with no trace. Reporting failures should be contained and logged so the listener is still notified, and an undeliverable error should at least leave a log line.

Each SDK callback in this listener except `onAdClose` does the same thing. It writes a log line, reports a numbered event to `StatsReporter.getInstance().reportEvent(...)` (6 for load, 1 for show, 2 for click, 4 for error), and then, if there is a listener and `ActivityChecker.isAlive(activity)` holds, posts one of the small task objects to the UI thread. `onError` also calls `loader.reportResult(...)` before the stats event. Those task objects are the only route by which the app's `AdLoader.InteractionListener` learns anything: each calls `delegate.listener.onAdLoad(delegate.requestId)` or the matching method.

The weakness is the ordering with no protection around it. Reporting is bookkeeping, but it sits in front of the notification the ad flow depends on. If `reportEvent` or `reportResult` throws a runtime exception, the method exits at that point. The exception goes back into the ad source's callback, where it may be swallowed or may crash the SDK's thread, and the task is never posted. For `onAdLoad` the caller never learns the ad is ready. For `onError` it never learns the request failed, so a loading state in the UI may never end. A statistics problem turns into a functional failure.

The second gap is in `onError` only. When the listener exists but the activity is no longer alive, the error is dropped silently. Skipping the UI post is correct, since posting to a dead activity would be wrong. But this is a terminal outcome for the request, and nothing records that it happened or was lost. For load, show and click a missed notification on a dead screen matters little. For an error it is exactly what someone tracing a stuck request needs to see.

I will add two private helpers at the bottom of the class. `reportEventSafely(event, code, message)` wraps the existing `reportEvent` call with the same arguments. `reportResultSafely(code, message)` wraps `loader.reportResult`. Each catches `RuntimeException` and logs it through `Logger.info(AdLoader.getTag(), ...)`, the only logging call the file uses. The log line includes the event number or error code and the `requestId` so the failure can be tied to a request. The four callbacks that report call the helper instead of `StatsReporter` directly. The event numbers, codes and message arguments stay exactly as they are, so anything the stats backend receives is unchanged. `onAdClose` reports nothing today and keeps it that way.

One alternative is a single try/catch around each whole callback body. That would also swallow failures in the UI posting itself, which is not the goal, and it would repeat the catch block five times. Another is to move reporting after the UI post. That changes the order in which stats and the listener observe events, and a throwing reporter would still escape into the SDK. Wrapping only the bookkeeping keeps the order and isolates exactly the part that should not be fatal. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate.

For the dropped error I add an `else if (listener != null)` branch after the existing check. It logs the code and request id with a note that the activity is gone. The existing condition is not touched, so the UI task is posted in exactly the same cases as before. When there is no listener at all, nothing is logged, because nobody was waiting.

The new log texts are plain string literals. The file's existing log lines go through `StringCodec.decode(...)`, which I leave exactly as they are, and I do not invent encoded values. The raw `message` still goes to `reportResult` and to the stats event, while the listener still receives `sanitized`. That split predates this work and stays.

Example: if `reportEvent` throws an `IllegalStateException` when `onAdLoad` fires, today the exception leaves `onAdLoad` before `runOnUiThread`, and `listener.onAdLoad(requestId)` never runs. With the helpers, the log gets "interstitial stats event 6 failed for request " plus the id and the exception, and then `InterstitialLoadTask` is posted as usual. Second example: `onError(3, "no fill")` arrives after the activity has finished. Today `reportResult` and the stats event run and nothing else happens. Afterwards both still run, and a line "interstitial error 3 for request <id> not delivered: activity is gone" is logged.

A test should make `StatsReporter` or `reportResult` throw and check that each of load, show, click and error still posts its task when the activity is alive. It should check that with a healthy reporter the arguments passed to `reportEvent` and `reportResult` are identical to today's. It should also check that an error with a dead activity posts nothing but logs once, and that a null listener logs nothing.

@@ -31,7 +31,7 @@
     @Override
     public void onAdLoad() {
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
-        StatsReporter.getInstance().reportEvent(requestId, AppKeys.INTERSTITIAL, slot, unit.getPlatformId(), unit.getId(), 6, 0, null);
+        reportEventSafely(6, 0, null);
         if (listener != null && ActivityChecker.isAlive(activity)) {
             activity.runOnUiThread(new InterstitialLoadTask(this));
         }
@@ -40,7 +40,7 @@
     @Override
     public void onAdShow() {
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
-        StatsReporter.getInstance().reportEvent(requestId, AppKeys.INTERSTITIAL, slot, unit.getPlatformId(), unit.getId(), 1, 0, null);
+        reportEventSafely(1, 0, null);
         if (listener != null && ActivityChecker.isAlive(activity)) {
             activity.runOnUiThread(new InterstitialShowTask(this));
         }
@@ -49,7 +49,7 @@
     @Override
     public void onAdClick() {
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
-        StatsReporter.getInstance().reportEvent(requestId, AppKeys.INTERSTITIAL, slot, unit.getPlatformId(), unit.getId(), 2, 0, null);
+        reportEventSafely(2, 0, null);
         if (listener != null && ActivityChecker.isAlive(activity)) {
             activity.runOnUiThread(new InterstitialClickTask(this));
         }
@@ -67,10 +67,28 @@
     public void onError(int code, String message) {
         final String sanitized = loader.sanitizeMessage(message);
         Logger.info(AdLoader.getTag(), (StringCodec.decode("") + code + StringCodec.decode("") + sanitized));
-        loader.reportResult(AppKeys.INTERSTITIAL, slot, unit, requestId, code, message);
-        StatsReporter.getInstance().reportEvent(requestId, AppKeys.INTERSTITIAL, slot, unit.getPlatformId(), unit.getId(), 4, code, message);
+        reportResultSafely(code, message);
+        reportEventSafely(4, code, message);
         if (listener != null && ActivityChecker.isAlive(activity)) {
             activity.runOnUiThread(new InterstitialErrorTask(this, code, sanitized));
+        } else if (listener != null) {
+            Logger.info(AdLoader.getTag(), "interstitial error " + code + " for request " + requestId + " not delivered: activity is gone");
+        }
+    }
+
+    private void reportEventSafely(int event, int code, String message) {
+        try {
+            StatsReporter.getInstance().reportEvent(requestId, AppKeys.INTERSTITIAL, slot, unit.getPlatformId(), unit.getId(), event, code, message);
+        } catch (RuntimeException e) {
+            Logger.info(AdLoader.getTag(), "interstitial stats event " + event + " failed for request " + requestId + ": " + e);
+        }
+    }
+
+    private void reportResultSafely(int code, String message) {
+        try {
+            loader.reportResult(AppKeys.INTERSTITIAL, slot, unit, requestId, code, message);
+        } catch (RuntimeException e) {
+            Logger.info(AdLoader.getTag(), "interstitial result report for error " + code + " failed for request " + requestId + ": " + e);
         }
     }
 }
